When the registry drops a stale package, its signatures stay behind. removeUninstalled hands stale names to the deleter, but nothing clears the signature map. removePackage says outright that signatures stay until someone calls removeSignatures. So getSignatures keeps returning arrays for packages that are gone, and the signature map only ever grows.

What is wanted:
- After removeUninstalled, a stale name that is no longer registered has no signatures left.
- Callers can remove a package and its signatures together, as one step.
- Neither operation may race with a concurrent registration of the same name.

The registry keeps two independent maps keyed by package name: `packages`, guarded by `packageLock`, and `signatures`, guarded by `signatureLock`. Every public method today takes exactly one of the two locks for a single map call. That is why the class comment can promise that work on one map never waits on the other. The flip side is that nothing ever keeps the two maps in step. `removePackage` says so in its own comment: signatures stored under the same name remain until `removeSignatures` is called.

`removeUninstalled` is where this hurts most. It snapshots the packages with `copyPackages`, then marks names as outdated. A `PackageInfoHelper` entry is outdated when the package manager does not know the name. Any other entry is outdated when its APK file is null or missing. Each outdated name then goes to `packageDeleter.deletePackage` with a null observer and flags 0.

The deleter probably removes the package entry through `removePackage`. Whatever it does, nothing on this path touches `signatures`. Take a registry holding a `PackageInfoHelper` entry for "a.b" plus a signature array for "a.b", where the package manager throws `NameNotFoundException` for "a.b". Today `removeUninstalled` adds "a.b" to the outdated list and calls the deleter. Afterwards `getSignatures("a.b")` still returns the old array. Repeated installs and uninstalls of different names only make the signature map grow.

The obvious fix, calling `removeSignatures` for each outdated name, is wrong in one case. If the deleter did not actually drop the entry, the registry would hold a package with no signatures. The deleter could fail quietly, or it could decide to keep the package. That is worse than the current leak.

So the cleanup should be conditional. Drop the signatures for a name only if no package entry is registered under it at that moment. A name the deleter left in place keeps its signatures.

The condition has to be checked and acted on atomically with respect to registrations. Otherwise a `putPackage` for the same name could land between the `containsKey` check and the signature removal, and the new registration's signatures would be lost. The check therefore runs under the package read lock, and the removal runs under the signature write lock while the package read lock is still held. A concurrent `putPackage` needs the package write lock, so it waits until the whole check-and-remove is done.

Holding two locks at once is new to this class, so I need a fixed order. Code that needs both takes `packageLock` first and `signatureLock` second. Every existing method takes only one lock, so none of them can form a cycle with the new ones. The two new methods follow the same order. I will write this rule into the class comment and next to the `signatureLock` field, so later changes keep it.

The conditional removal becomes a public method, `removeSignaturesIfUnregistered`. Callers that remove a package by other means can use it too. It returns whether anything was removed. I base the result on `containsKey` rather than on the value `remove` returns. `putSignatures` accepts any array, including null, and a stored null should still count as removed.

In `removeUninstalled`, I call it right after each `deletePackage`, inside the loop, rather than in a second pass afterwards. If the deleter throws on a later name, every name already handled is still clean. A second pass would skip them all. The scan itself, the snapshot, and the order and arguments of the deleter calls stay as they are. The comment above the loop gains a description of the cleanup step, and the one-line comment above the method mentions it as well.

For the "a.b" example under the new lines: the deleter is called exactly as before with ("a.b", null, 0). If the deleter removed the entry, `removeSignaturesIfUnregistered("a.b")` finds no entry, removes the signatures and returns true, and `getSignatures("a.b")` then returns null. If instead the deleter left the entry registered, the method returns false and `getSignatures("a.b")` still returns the array. A second example: a name whose entry is not a `PackageInfoHelper` and whose APK file still exists never reaches the outdated list, so neither call happens and both its records stay untouched.

For explicit removals, `removePackageAndSignatures` takes the package write lock and then the signature write lock. It removes both records and returns the removed entry, or null if there was none. The signatures are removed either way, so a caller can also clear leftovers for a name that has no entry any more.

Because both write locks are held, any code that takes both locks in order sees either both records or neither. That includes `removeSignaturesIfUnregistered` running on another thread. Single-lock readers such as `getSignatures` can still observe one map changed before the other. That is no worse than today, and I will not claim more in the comment.

`removePackage` itself keeps its current behaviour. Callers may rely on signatures surviving a package removal, for example while replacing an entry. Its comment now points at the combined method instead.

There is one edge to be aware of. An install flow that stores signatures before putting the package entry could lose them if it runs on a stale name at the same moment `removeUninstalled` cleans that name. The window is the gap between the flow's `putSignatures` and its `putPackage`. The cleanup only touches names this very scan found stale, and the flows probably put the entry first, so I accept it. Pruning every signature that lacks an entry would widen that risk to every install in flight, which is why I do not add a general sweep.

Nothing else needs to change. No existing method's signature, return value or exception changes. `removeUninstalled` stays void and calls the deleter with the same arguments in the same order. The only observable difference is that stale names no longer keep their signatures once their entry is gone.

A test should pin down four cases, each with a stub deleter:
- A deleter that calls `removePackage` leaves `getSignatures` null afterwards.
- A deleter that does nothing leaves the signatures intact.
- A deleter that throws on the second name still leaves the first name's signatures removed.
- `removeSignaturesIfUnregistered` returns false while an entry exists, true for a name whose only record is a stored null array, and false when called a second time.

A concurrency test could run `putPackage`/`putSignatures` and `removePackageAndSignatures` on the same name from two threads. It should confirm that nothing deadlocks and that every combined removal leaves both maps without the name.

@@ -1,9 +1,14 @@
 /*
  * Keeps two maps keyed by package name, one of package entries and one of signature arrays, each
- * guarded by its own read-write lock so that work on one map never waits on the other. Single
- * lookups, puts and removals hold the lock only for one map call. getAllPackages and copyPackages
- * return copies, so callers can iterate without the lock. removeUninstalled checks each entry
- * against the system package manager or its APK file and passes stale names to a PackageDeleter.
+ * guarded by its own read-write lock. Work that touches only one map never waits on the other.
+ * Single lookups, puts and removals hold the lock only for one map call. getAllPackages and
+ * copyPackages return copies, so callers can iterate without the lock. removeUninstalled checks
+ * each entry against the system package manager or its APK file, passes stale names to a
+ * PackageDeleter and then drops the signatures of every stale name that is no longer registered.
+ * removePackageAndSignatures removes both records of one name together.
+ *
+ * Lock order: code that needs both locks always takes packageLock before signatureLock, so two
+ * such calls can never wait on each other in a cycle.
  */
 package IxdaLor;
 
@@ -27,6 +32,7 @@
     private final ReadWriteLock packageLock = new ReentrantReadWriteLock();
 
     private final Map<String, Signature[]> signatures = new HashMap();
+    // Taken after packageLock whenever both are held; never held while acquiring packageLock.
     private final ReadWriteLock signatureLock = new ReentrantReadWriteLock();
 
     /**
@@ -72,7 +78,8 @@
         }
     }
 
-    // Deletes registered packages that are no longer installed or whose APK file is gone.
+    // Deletes registered packages that are no longer installed or whose APK file is gone, then
+    // drops the signatures of each such name that is no longer registered.
     public final void removeUninstalled(PackageDeleter packageDeleter) {
         List<String> outdatedPkgNames = new ArrayList();
         PackageManager packageManager = ApplicationBootstrap.getPackageManager();
@@ -111,11 +118,16 @@
 
         // Deletion runs only after the scan, over names taken from the snapshot, so any change the
         // deleter makes to the registry does not disturb the loop. Each call passes a null
-        // observer and flags 0.
+        // observer and flags 0. Once the deleter returns, the signatures stored under the name are
+        // dropped if no package entry is registered under it any more; a name the deleter left in
+        // place keeps its signatures. Cleaning up after each name, rather than after the loop,
+        // keeps the names already handled tidy even if a later deletion throws.
         Iterator<String> iter = outdatedPkgNames.iterator();
         
         while (iter.hasNext()) {
-            packageDeleter.deletePackage(iter.next(), (IPackageDeleteObserver) null, 0);
+            String pkgName = iter.next();
+            packageDeleter.deletePackage(pkgName, (IPackageDeleteObserver) null, 0);
+            removeSignaturesIfUnregistered(pkgName);
         }
     }
 
@@ -139,7 +151,8 @@
 
     /**
      * Removes only the package entry. Signatures stored under the same name remain until
-     * removeSignatures is called.
+     * removeSignatures or removeSignaturesIfUnregistered is called. Use removePackageAndSignatures
+     * to remove both records at once.
      */
     public final PackageEntry removePackage(String pkgName) {
         try {
@@ -150,6 +163,27 @@
         }
     }
 
+    /**
+     * Removes the package entry and the signatures stored under the same name while holding both
+     * write locks, so code that takes both locks in order, such as removeSignaturesIfUnregistered,
+     * sees either both records or neither. Returns the removed entry, or null if none was
+     * registered; the signatures are removed either way.
+     */
+    public final PackageEntry removePackageAndSignatures(String pkgName) {
+        try {
+            this.packageLock.writeLock().lock();
+            try {
+                this.signatureLock.writeLock().lock();
+                this.signatures.remove(pkgName);
+            } finally {
+                this.signatureLock.writeLock().unlock();
+            }
+            return this.packages.remove(pkgName);
+        } finally {
+            this.packageLock.writeLock().unlock();
+        }
+    }
+
     public final boolean containsPackage(String pkgName) {
         try {
             this.packageLock.readLock().lock();
@@ -176,4 +210,29 @@
             this.signatureLock.writeLock().unlock();
         }
     }
+
+    /**
+     * Drops the signatures stored under the name only if no package entry is registered under it.
+     * The package read lock stays held while checking and removing, so a concurrent putPackage
+     * cannot slip in between. Returns true if signatures, even a null array, were stored and have
+     * been removed.
+     */
+    public final boolean removeSignaturesIfUnregistered(String pkgName) {
+        try {
+            this.packageLock.readLock().lock();
+            if (this.packages.containsKey(pkgName)) {
+                return false;
+            }
+            try {
+                this.signatureLock.writeLock().lock();
+                boolean hadSignatures = this.signatures.containsKey(pkgName);
+                this.signatures.remove(pkgName);
+                return hadSignatures;
+            } finally {
+                this.signatureLock.writeLock().unlock();
+            }
+        } finally {
+            this.packageLock.readLock().unlock();
+        }
+    }
 }
